Each phase row that has pictures always shows its large content area: the first picture, the "1/N" count and the description. On a site with several documented phases, the list gets long. There is also no way to fold away a phase the user has already looked at. Users should be able to tap a phase's title row to collapse that phase's content and tap it again to expand it. The choice should survive scrolling the row away and back. Phases without pictures keep their content hidden as they do now, and the edit and picture taps keep working as they do today.

At bind time the adapter decides a row's look from whether the phase has pictures. When getPicPathList() is non-null and non-empty, the content area is switched on with linearLayout_content.setVisibility(View.VISIBLE). That happens after the count, the first image, the highlighted name color and the "_s" icon are set. Otherwise the row gets the list color, the "_n" icon and View.GONE. So the content's visibility follows only from the data, and the user has no say in it. The only taps wired in getView are on txt_edit, which opens SitePics, and on imgView, which opens the pager. The holder already carries relativeLayout_title, but a tap on the title row does nothing today. That row is the natural handle for folding a phase.

What I want is a per-phase collapsed flag that the user toggles from the title row. It must be stored in the adapter, not in the view. ListView recycles convertView, so whatever I set directly on a view belongs to whichever row last used it. If I only flipped the visibility in the click handler, scrolling away and back would rebind the row to View.VISIBLE. A recycled view could also carry a collapsed state into an unrelated row. So the bind path has to consult the stored state every time, the same way the file already resets the divider in both branches because of recycling.

For the key I choose the phase id rather than the list position. The position is only an index into the current data. The phase id is what the rest of the adapter already switches on, and it is what SitePics receives, so it is the stable identity of a row's subject. I keep a Set<Integer> of collapsed phase ids. That needs java.util.Set and java.util.HashSet, which join the existing java.util.List import. Absence from the set means expanded, so rows start expanded by default, exactly as they look now.

The bind change is small. In the has-pictures branch, the single VISIBLE call becomes a check. If the phase id is in collapsedPhaseIds the content is GONE, otherwise VISIBLE. The name color, icon, count text and first image are still set the same way in that branch. Collapsing hides the content area only, and the title row keeps its highlighted color and "_s" icon. That way a collapsed phase still reads as a phase that has pictures.

The toggle itself is a new listener set on relativeLayout_title next to the two existing listeners. It follows the same pattern as ItemClickEdit and ItemClickShowImage: an inner class constructed with the position and reading getItem(index) when clicked. It also takes the row's linearLayout_content so it can flip the visibility at once, without rebuilding the list. That reference is safe because getView installs a fresh listener on every bind. The listener on a recycled title row therefore always points at the content view of the same convertView and at the current position. Flipping the view directly avoids a full refresh of the list. The stored set keeps later rebinds consistent with what the user sees.

The listener repeats the picture check that ItemClickShowImage already uses, a non-null and non-empty getPicPathList(). For a phase without pictures the tap returns without touching anything. Without that guard, a second tap on an empty phase would set its content to VISIBLE and show an empty image slot with whatever count text the recycled view last held. The has-pictures branch is the only one that writes allcount, so that stale text is a real risk.

There is one edge in the other direction. A phase could be collapsed while it has pictures, later bound with no pictures, and later still get pictures again. Left alone, it would come back collapsed, which would be surprising after its content changed that much. In the no-pictures branch I therefore drop the phase id from the set before setting GONE. A phase with nothing to show carries no collapsed state. That branch otherwise behaves as before: list color, "_n" icon, hidden content.

Some other cases. If two rows share a phase id, they share one flag, and toggling one affects the other on its next bind. Given how the ids map one-to-one onto phase names and icons, I consider that correct. Phase ids outside 1 to 6 leave the name and icon untouched as before, but they still key the set normally, so folding works for them too. The edit tap is probably unaffected. txt_edit likely sits inside the title row, but it has its own click listener, which consumes the tap before the parent sees it. The same should hold for imgView, which sits in the content area. That layout nesting is something I still want to check on a device.

I considered keeping the state in a field of ForemanSitesPhase or in a boolean array sized to the data. The model object goes into the SitePics intent, so adding UI state to it would leak view concerns into what is passed around and possibly serialized. An array indexed by position breaks as soon as the data list changes length. A set of ids has neither problem. I also considered making the whole row clickable. The row already has two tap targets, and a row-wide handler would compete with them, so the title row is the precise place.

Here is an example. Take a phase with id 2 and three picture paths. Today it binds with "1/3", the first picture, the main color, ic_shuidan_s2x and a visible content area, and nothing the user does changes that. With the new code the first bind looks the same, because the set is empty. A tap on its title adds 2 to the set and hides the content at once. Scrolling away and back rebinds it with the content still GONE and the count still "1/3". A second tap removes 2 and shows the content again. For a phase with id 4 and an empty picture list, both versions bind it with the list color, ic_youqi_n2x and hidden content. A title tap does nothing, and binding it also clears any id 4 left in the set.

The set lives as long as the adapter. The screen probably builds a new adapter when it reloads its data, so collapsed state resets then. That is acceptable, and the constructor signature stays untouched, so the existing construction from SiteInfo compiles and behaves as before. The header comment also has to change. It currently says rows with pictures get a visible content area and lists only the edit and picture taps. It should say that the content shows unless the user collapsed it and that tapping the title row toggles it.

A test should pin down four things. A row with pictures starts expanded. One toggle plus a rebind yields GONE, and a second toggle yields VISIBLE. Toggling a picture-less phase never makes its content visible. A phase that loses its pictures and regains them comes back expanded. It should also confirm that the edit and picture taps still launch their activities with the same extras.

@@ -2,9 +2,11 @@
  * Lists the construction phases of one foreman site, one row per phase. Each row shows the phase
  * name from SitePhaseData, the description and, when the phase has pictures, its first picture
  * with a "1/N" count. When pictures exist the row also gets a highlighted name color, the "_s"
- * phase icon and a visible content area. Without pictures it gets the list color, the "_n" icon
- * and a hidden content area. Tapping edit opens SitePics for the phase, and tapping the picture
- * opens ImagePagerByChangeActivity over all of the phase's picture URLs.
+ * phase icon and a content area that is visible unless the user has collapsed it. Without
+ * pictures it gets the list color, the "_n" icon and a hidden content area. Tapping the title row
+ * of a phase with pictures collapses or expands its content area, tapping edit opens SitePics for
+ * the phase, and tapping the picture opens ImagePagerByChangeActivity over all of the phase's
+ * picture URLs.
  */
 package com.belvaro.utopsp.adapter;
 
@@ -24,7 +26,9 @@
 import com.belvaro.utopsp.model.ForemanSitesPhase;
 import com.belvaro.utopsp.util.ImageLoaderHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class V12DesignerDescPicAdapter extends QTTBaseAdapter<ForemanSitesPhase> {
 	/**
@@ -36,6 +40,12 @@
 	 * Also passed through to SitePics unchanged as the "isFirst" extra.
 	 */
 	private int isFirst=0;
+	/**
+	 * Phase ids whose content area the user has collapsed by tapping the title row. It is keyed by
+	 * phase id rather than position so the state follows the phase when rows are recycled. Phases
+	 * not in this set show their content expanded, which is the default.
+	 */
+	private Set<Integer> collapsedPhaseIds = new HashSet<Integer>();
 	
 	public V12DesignerDescPicAdapter(Context context, List<ForemanSitesPhase> data,
 			int foremanSitesId,int isFirst ) {
@@ -75,6 +85,8 @@
 		ForemanSitesPhase item = getItem(position);
 		viewHolder.txt_edit.setOnClickListener(new ItemClickEdit(position));
 		viewHolder.imgView.setOnClickListener(new ItemClickShowImage(position));
+		viewHolder.relativeLayout_title.setOnClickListener(new ItemClickToggle(position,
+				viewHolder.linearLayout_content));
 		// Phase ids 1 to 6 map to indexes 0 to 5 of phaseName. Any other id matches no case, which
 		// leaves the name text as the view last held it.
 		switch (item.getPhaseId()) {
@@ -133,7 +145,13 @@
 						.setImageResource(R.drawable.ic_shijing_s2x);
 				break;
 			}
-			viewHolder.linearLayout_content.setVisibility(View.VISIBLE);
+			// A phase the user collapsed stays collapsed when its row is rebound, for example
+			// after scrolling away and back.
+			if (collapsedPhaseIds.contains(item.getPhaseId())) {
+				viewHolder.linearLayout_content.setVisibility(View.GONE);
+			} else {
+				viewHolder.linearLayout_content.setVisibility(View.VISIBLE);
+			}
 			
 		}else{
 			viewHolder.txt_phaseName.setTextColor(context.getResources().getColor(
@@ -164,6 +182,9 @@
 						.setImageResource(R.drawable.ic_shijing_n2x);
 				break;
 			}
+			// A phase without pictures has nothing to collapse, so any earlier collapsed state is
+			// dropped and the phase opens expanded once it has pictures again.
+			collapsedPhaseIds.remove(item.getPhaseId());
 			viewHolder.linearLayout_content.setVisibility(View.GONE);
 		}
 		// The divider is hidden only under the last row, and it is set in both branches because a
@@ -186,6 +207,34 @@
 		TextView allcount;
 		TextView txt_desc;
 		TextView txt_edit;
+	}
+
+	class ItemClickToggle implements View.OnClickListener {
+		private int index;
+		private LinearLayout content;
+
+		public ItemClickToggle(int index, LinearLayout content) {
+			this.index = index;
+			this.content = content;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Same check as at bind time: a phase without pictures keeps its content hidden, so
+			// the tap does nothing.
+			if (getItem(index).getPicPathList() == null
+					|| getItem(index).getPicPathList().size() == 0) {
+				return;
+			}
+			int phaseId = getItem(index).getPhaseId();
+			if (collapsedPhaseIds.contains(phaseId)) {
+				collapsedPhaseIds.remove(phaseId);
+				content.setVisibility(View.VISIBLE);
+			} else {
+				collapsedPhaseIds.add(phaseId);
+				content.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	class ItemClickEdit implements View.OnClickListener {
